The login screen doubles as the registration screen, but it forgets which of the two the user chose. If the system recreates the screen while someone is registering, for example after a rotation or after the app is reclaimed in the background, it comes back as the login form, and pressing the main button then tries to log in to an account that does not exist yet. Please make the screen come back in the mode the user left it in, looking the same as before. A fresh opening should still start in login mode, and the registration usage events should still count only real taps.

The screen has one flag, `sign`, whose comment says true means login and false means registration. When the views are bound, `afterViews` sets `sign = true` unconditionally, so whatever mode the user had picked is lost each time a new instance of the activity is built. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, and the flag is not written to any bundle in the lifecycle code I am touching. The only thing that moves the screen to registration is a tap on the change button.

That matters because Android restores more than this activity does. An `EditText` with an id gets its text back from the framework after recreation, so the account name and password a person typed for a new account probably reappear. The hints, the button labels and the password input type are not part of what the framework restores for these widgets. The user therefore sees their half-finished registration data inside a login form, and the flag behind the main button agrees with the form rather than with them.

Take one concrete run. The user opens the screen, so `sign` is true, and taps the change button once, so `sign` becomes false, the main button reads the `register` string and the password is shown as visible text. The device rotates and the activity is rebuilt. Under the present lines `afterViews` puts `sign` back to true and the labels are whatever the layout starts with. Under the new lines the bundle carries false, `onCreate` reads it, and `afterViews` sees `!sign` and puts the registration hints, labels and visible password back.

A second run shows that the ordinary case is left alone. The user taps change twice and then rotates: `sign` goes true, false, true, the bundle carries true, and `afterViews` has nothing to apply. That is the result the present lines give as well. On a first opening `savedInstanceState` is null, the field keeps its initial value of true, and again `afterViews` leaves the layout as it is.

The restore has to happen before the views are bound, because `afterViews` is where the mode is used. The activity that really runs is `LoginActivity_`, which extends this class; with AndroidAnnotations such a subclass calls this `onCreate` first and sets the content view afterwards, which is what triggers `afterViews`. So reading the flag in `onCreate` is early enough. The assignment in `afterViews` has to go, since it would otherwise overwrite the restored value, and its job of starting in login mode moves to the field initialiser.

Restoring the flag alone would be worse than doing nothing: the form would look like login while the flag says registration. The look of each mode is currently written inline in the change button's case, mixed with the flag flip and the analytics call. I want the same look from two places, so I pull it into a private method, `showSignMode`, which reads `sign` and sets the hints, the password input type, the two button texts and the quick sign-in panel. One description of each mode means the restored screen cannot drift from the tapped one.

A tempting shortcut is to have `afterViews` simulate a tap on the change button when the saved mode is registration. It would need almost no new code, but it would also send `registry_show` every time the screen is rebuilt, so rotating twice while registering would count as two extra people opening registration. Keeping the two `MobclickAgent.onEvent` calls in the click case and out of the shared method avoids that. A tap from login still sends `registry_show` and a tap from registration still sends `registry_cancel`, both before the mode flips, as now.

Overriding `onRestoreInstanceState` is another option, but it runs after the views are bound, which would leave a stretch where the flag is wrong. It would also split the mode logic between two lifecycle methods for no gain. Saving through `onSaveInstanceState` and reading in `onCreate` is the usual pairing, and a boolean in the bundle is enough. I would not put this in persistent settings: a choice made in an abandoned visit should not decide how the screen opens next week.

I only call `showSignMode` from `afterViews` when the mode is registration. The layout must already describe login mode, since the present code starts there without setting any hint or label. Applying login mode on every opening would start the panel's `fade` with 2 on a panel that has not been hidden, which is a visible risk for nothing. For the restored registration case I do call `fade` with 1, the same call a tap makes, so that a later switch back with 2 starts from the state it expects.

That call is the one piece I would check on a device. `fade` probably animates, so the quick sign-in panel may be seen fading briefly after a rotation instead of being absent from the first frame. Setting the visibility directly would avoid the flicker, but it relies on how the helper hides the panel, and I would rather keep to the call already in use.

The scope stays at the mode. A progress dialog or a request in flight when the activity is torn down is a separate question, and carrying those over would need much more than a saved flag. The bundle key is private to this class, and `getBoolean` falls back to true, so a bundle without the key opens as login. The method is private too, so the password watcher, which takes a `LoginActivity` in its constructor, compiles as it does today.

A test should pin four things. After one tap and a recreation, the main button shows the `register` text and the password input type is the visible variation; after two taps and a recreation it is login again. A launch with a null bundle is login mode. After a restored registration, one tap on change returns to the `login` text with a masked password, which shows that flag and look are in step. Finally, recreation by itself sends neither `registry_show` nor `registry_cancel`.

@@ -62,7 +62,7 @@
 public class LoginActivity extends BaseActivity implements
         PlatformActionListener, Handler.Callback,SweetAlertDialog.DisplayCallBack{
     //true为登录动作,false是注册的动作
-    private boolean sign;
+    private boolean sign = true;
 
     /**
      * These view fields are filled by id once the content view is set and are null before that, so
@@ -135,6 +135,11 @@
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
 
+    /**
+     * Key under which the current mode is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN = "sign";
+
     private Handler handler;
     /**
      * Platform of the current third-party sign-in, WCHAT or QQ. It is sent as loginType and stored
@@ -147,6 +152,10 @@
         // Handler(this) binds to the looper of the thread running onCreate. The work in
         // handleMessage therefore runs on that thread, whichever thread posts the message.
         handler = new Handler(this);
+        // The views are bound after this, so afterViews already sees the restored mode.
+        if (savedInstanceState != null) {
+            sign = savedInstanceState.getBoolean(STATE_SIGN, true);
+        }
     }
 
     @Override
@@ -159,9 +168,11 @@
 
     @AfterViews
     void afterViews() {
-        // Each time the views are bound, the screen starts in login mode; the change button
-        // toggles it.
-        sign = true;
+        // The layout itself describes login mode, so only a restored register mode has to be
+        // applied here; the change button toggles it.
+        if (!sign) {
+            showSignMode();
+        }
         // ShareSDK is initialised here, before any click can reach authorize.
         ShareSDK.initSDK(this);
         userServer = new UserApi(this);
@@ -200,35 +211,15 @@
               }
                 break;
             case R.id.change:
-                // Switching to register mode shows the password as visible text and calls fade on
-                // the quick sign-in panel with 1. Switching back masks the password again and
-                // calls fade with 2.
+                // The events are sent here and not in showSignMode, so that only real taps are
+                // counted and not a mode restored after recreation.
                 if (sign) {
                     MobclickAgent.onEvent(this, "registry_show");
-                    sign = false;
-                    username.setHint(getResources()
-                            .getString(R.string.enter_name));
-                    password.setHint(getResources().getString(
-                            R.string.enter_password));
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    sumbitorlogin
-                            .setText(getResources().getString(R.string.register));
-                    change.setText(getResources().getString(
-                            R.string.register_not));
-                    AnimationUtils2.fade(fastsumbit,1);
                 } else {
                     MobclickAgent.onEvent(this, "registry_cancel");
-                    sign = true;
-                    username.setHint(getResources().getString(R.string.name));
-                    password.setHint(getResources()
-                            .getString(R.string.password));
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    sumbitorlogin.setText(getResources().getString(
-                            R.string.login));
-                    change.setText(getResources()
-                            .getString(R.string.register_now));
-                    AnimationUtils2.fade(fastsumbit,2);
                 }
+                sign = !sign;
+                showSignMode();
                 break;
             case R.id.wchar:
                 // plate must be set before authorize, because handleMessage later reads it to name
@@ -249,6 +240,29 @@
 
 
     /**
+     * Makes the views match the mode held in sign. Register mode shows the password as visible
+     * text and calls fade on the quick sign-in panel with 1. Login mode masks the password and
+     * calls fade with 2.
+     */
+    private void showSignMode() {
+        if (sign) {
+            username.setHint(getResources().getString(R.string.name));
+            password.setHint(getResources().getString(R.string.password));
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            sumbitorlogin.setText(getResources().getString(R.string.login));
+            change.setText(getResources().getString(R.string.register_now));
+            AnimationUtils2.fade(fastsumbit,2);
+        } else {
+            username.setHint(getResources().getString(R.string.enter_name));
+            password.setHint(getResources().getString(R.string.enter_password));
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            sumbitorlogin.setText(getResources().getString(R.string.register));
+            change.setText(getResources().getString(R.string.register_not));
+            AnimationUtils2.fade(fastsumbit,1);
+        }
+    }
+
+    /**
      * Every finish through this override logs a cancel event and posts EventLogin(2).
      * rightCompleteDialog calls super.finish directly, so the success paths skip both.
      */
@@ -270,6 +284,12 @@
     protected void onPause() {
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN, sign);
     }
 
     /**
